The targeted vampire abilities (draining, infecting, creating a ghoul) pick whatever entity the level's search happens to return first within 3 blocks. That target is not necessarily the nearest one, not the one the player is looking at, and may be behind a wall or already dead. In a crowd, the player cannot control who gets bitten. Targeting should follow the player's intent. An entity the player is facing should win, then the nearest one. Nothing should be hit through blocks, and dead entities should never be chosen. All three abilities should choose targets the same way.

Today each of the three targeted handlers runs its own search. `handleDrainBlood` asks `player.level().getEntitiesOfClass` for `LivingEntity` instances in `player.getBoundingBox().inflate(3.0)`, filtered to `entity != player && entity.distanceTo(player) <= 3.0`, and takes `entities.get(0)`. `handleInfect` and `handleCreateGhoul` do the same with `Player.class`. The Javadoc on the drain handler already admits the weakness: the first match in list order is used, which is not necessarily the nearest. List order comes from how the level walks its entity sections, so it has nothing to do with distance or with where the player is looking.

Because of this, the player has no real way to aim. Suppose a villager stands right in front of them and a cow grazes behind them, both inside the range. Which one gets drained is an accident of storage order. The filter also never checks whether a block separates the two entities, so a vampire can drain someone through a wall. It never checks `isAlive()`, so an entity playing its death animation is still a candidate. For draining that is simply wrong. For infection or ghoul creation it wastes the attempt and produces a confusing "Cannot infect this target" or "Cannot create ghoul from this target".

The same search is written out three times with the literal 3.0 repeated six times. Any fix made to one handler would have to be copied to the other two, and they would drift. So I want one selection routine that all three call. It will be a generic `findTarget(Player, Class<T>)` returning `Optional<T>` with `T extends LivingEntity`. Drain can then pass `LivingEntity.class`, and the two player-only abilities can pass `Player.class` and get a `Player` back without a cast.

Candidate filtering keeps the existing box-plus-distance test, now written against a single `TARGET_RANGE` constant of 3.0 so the radius stays exactly what it is. It adds `entity.isAlive()` and `player.hasLineOfSight(entity)`. `hasLineOfSight` is the vanilla ray check from eye to eye that mobs already use for targeting. It treats solid collision blocks as obstacles, which matches the intuition that you cannot bite through stone.

For ranking, I considered using only the nearest candidate. That is the obvious reading of the existing comment. But in melee range the difference between 1.5 and 2 blocks is invisible to a player, while the direction they face is deliberate. So facing comes first and distance breaks ties. An entity counts as faced when the angle between `player.getLookAngle()` and the vector from `player.getEyePosition()` to the centre of the entity's bounding box is at most about 30 degrees. In code that means the cosine is at least `FACING_THRESHOLD`, 0.866. `getLookAngle` is already a unit vector, so the cosine is the dot product divided by the length of the offset vector. Within the faced group and within the rest, the one with the smaller `distanceToSqr(player)` wins. Squared distance avoids a square root and orders the same way.

A full raycast along the crosshair is the other approach I considered. It would be "exactly what I'm looking at", but at 3 blocks it forces pixel-precise aim on small mobs and fails when the target is slightly off-centre. The cone plus nearest fallback still lets you drain something beside you without turning. That matters because today's behaviour accepts any direction, and I do not want the abilities to start refusing in situations where they used to work.

The ranking is a single `Comparator`. The first key is a Boolean that is false for faced entities, so they sort first, since `Boolean` orders false before true. The second key is `thenComparing` on squared distance. `stream().min` picks the winner without sorting the whole list. I give the first lambda an explicit `(T entity)` parameter type so inference does not collapse to `Object` before `thenComparing` is chained.

There is a degenerate case in the facing test. When the offset vector has near-zero length, meaning the target's box centre coincides with the player's eye, the division blows up. I treat that case as faced. Such an entity is inside the player's head, and any choice is defensible, but NaN must not leak into the comparison.

Here is a worked example. The player stands at the origin looking along +x. A cow is 1 block behind at roughly (-1, y, 0) and happens to come first in the list. A villager is about 2.5 blocks ahead at roughly (2.5, y, 0), at about eye height. Under the present lines the cow is drained, because it is `entities.get(0)`. Under the new lines the villager's offset is parallel to the look vector, so the cosine is close to 1, which is at least 0.866. The cow's cosine is close to -1. The villager is faced, so it is drained even though it is farther away and listed second.

Second example: the player looks straight up, so nothing is faced, and two pigs stand at 2 blocks and 1 block, listed in that order. Today the 2-block pig is chosen. With the change both fall into the "not faced" group, and the 1-block pig wins on squared distance (1 against 4). If a wall stands between the player and the only entity in range, today that entity is drained. With the change the candidate list is empty, and the handler prints "No suitable target nearby", exactly as it does when nothing is in range.

The handlers keep their shape and their messages. Each one calls `findTarget`, branches on `isPresent()`, binds the same `target` variable, and goes on to `drainFromTarget`, `infectTarget` or `createGhoul` as before. The success message for draining, the "Cannot infect this target" and "Cannot create ghoul from this target" failures, and the empty-search texts all stay character for character. So does the rule that a refused drain sends nothing. Only which entity is picked, and whether an obstructed or dead one can be picked at all, differs. `canUseAbility`, `useAbility` and the enum are untouched, so every call site of `useAbility` keeps compiling and behaving as before apart from target choice.

Comments need mending alongside. The file header says the handlers "pick the first living entity or player found within 3 blocks", which becomes false. The drain handler's Javadoc describes list-order selection and needs to describe the new ranking instead. The infect Javadoc's "Same 3-block search" phrase still fits the range but should say it shares the selection rules. The ghoul Javadoc, "Same player search as infection", stays accurate. New imports are `java.util.Comparator`, `java.util.Optional` and `net.minecraft.world.phys.Vec3`. `List` is still needed inside the helper.

The existing ability tests drive draining and infection on nearby players in open test structures. Those should probably still find the same single target, but that has to be checked once the change is in. New test cases should pin down several things. With two candidates, the faced one is chosen even when it is farther. With none faced, the nearer one is chosen regardless of spawn order. A target behind a solid block yields the "No suitable target nearby" or "No player nearby to infect" message. A dead entity is never chosen. An entity exactly 3.0 blocks away is still eligible, because the comparison stays `<=`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may use each vampire ability and carries it out. canUseAbility gates on
  * vampire status, the capability's own block flag and level thresholds. useAbility runs the
- * matching handler and then writes the data back to the player. The targeted handlers pick the
- * first living entity or player found within 3 blocks and report outcomes as chat messages.
+ * matching handler and then writes the data back to the player. The targeted handlers share one
+ * selection rule: a living, visible entity or player within 3 blocks, preferring one the player is
+ * facing and then the nearest. Outcomes are reported as chat messages.
  */
 package com.elrevio.vampirism.common.abilities;
 
@@ -10,13 +11,25 @@
 import com.elrevio.vampirism.common.capability.VampireCapabilityImpl;
 import com.elrevio.vampirism.common.capability.VampireCapabilityProvider;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class VampireAbilityManager {
+    
+    /** Targets must lie within this many blocks of the player. */
+    private static final double TARGET_RANGE = 3.0;
+    
+    /**
+     * Cosine of the widest angle between the player's look direction and a target that still
+     * counts as being faced (about 30 degrees).
+     */
+    private static final double FACING_THRESHOLD = 0.866;
     
     /**
      * STRENGTH_BOOST and SPEED_BOOST are passive: canUseAbility can check them, but useAbility
@@ -80,20 +93,15 @@
     }
     
     /**
-     * The inflated box is a cube around the player, so the distanceTo filter trims its corners to
-     * a 3-block radius. The first match in list order is used, which is not necessarily the
-     * nearest. Only a successful drain is reported; a refused one sends no message.
+     * The target is chosen by findTarget: a living entity in sight within TARGET_RANGE blocks,
+     * preferring one the player is facing and then the nearest. Only a successful drain is
+     * reported; a refused one sends no message.
      */
     private static void handleDrainBlood(Player player, IVampireCapability cap) {
-        // Find nearby entities (within 3 blocks)
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                player.getBoundingBox().inflate(3.0),
-                entity -> entity != player && entity.distanceTo(player) <= 3.0
-        );
-        
-        if (!entities.isEmpty()) {
-            LivingEntity target = entities.get(0);
+        Optional<LivingEntity> found = findTarget(player, LivingEntity.class);
+        
+        if (found.isPresent()) {
+            LivingEntity target = found.get();
             if (cap.drainFromTarget(player, target)) {
                 player.displayClientMessage(Component.literal("You drain blood from " + target.getName().getString()), false);
             }
@@ -111,19 +119,14 @@
     }
     
     /**
-     * Same 3-block search as draining, limited to players; here only a failed infection or an
+     * Same target selection as draining, limited to players; here only a failed infection or an
      * empty search produces a message.
      */
     private static void handleInfect(Player player, IVampireCapability cap) {
-        // Find nearby player (within 3 blocks)
-        List<Player> players = player.level().getEntitiesOfClass(
-                Player.class,
-                player.getBoundingBox().inflate(3.0),
-                p -> p != player && p.distanceTo(player) <= 3.0
-        );
-        
-        if (!players.isEmpty()) {
-            Player target = players.get(0);
+        Optional<Player> found = findTarget(player, Player.class);
+        
+        if (found.isPresent()) {
+            Player target = found.get();
             if (!cap.infectTarget(player, target)) {
                 player.displayClientMessage(Component.literal("Cannot infect this target"), false);
             }
@@ -144,15 +147,10 @@
      * message.
      */
     private static void handleCreateGhoul(Player player, IVampireCapability cap) {
-        // Find nearby player (within 3 blocks)
-        List<Player> players = player.level().getEntitiesOfClass(
-                Player.class,
-                player.getBoundingBox().inflate(3.0),
-                p -> p != player && p.distanceTo(player) <= 3.0
-        );
-        
-        if (!players.isEmpty()) {
-            Player target = players.get(0);
+        Optional<Player> found = findTarget(player, Player.class);
+        
+        if (found.isPresent()) {
+            Player target = found.get();
             if (!cap.createGhoul(player, target)) {
                 player.displayClientMessage(Component.literal("Cannot create ghoul from this target"), false);
             }
@@ -160,4 +158,45 @@
             player.displayClientMessage(Component.literal("No player nearby to turn into a ghoul"), false);
         }
     }
+    
+    /**
+     * Picks the target for a targeted ability. Candidates are entities of the given type, other
+     * than the player, that are alive, within TARGET_RANGE blocks and in the player's line of
+     * sight. Candidates the player is facing (inside the FACING_THRESHOLD cone) win over the rest;
+     * within each group the nearest wins. Returns empty when there is no candidate.
+     */
+    private static <T extends LivingEntity> Optional<T> findTarget(Player player, Class<T> type) {
+        List<T> candidates = player.level().getEntitiesOfClass(
+                type,
+                player.getBoundingBox().inflate(TARGET_RANGE),
+                entity -> entity != player
+                        && entity.isAlive()
+                        && entity.distanceTo(player) <= TARGET_RANGE
+                        && player.hasLineOfSight(entity)
+        );
+        
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // false sorts before true, so faced candidates come first
+        Comparator<T> byFacing = Comparator.comparing((T entity) -> !isFacing(eye, look, entity));
+        Comparator<T> byDistance = Comparator.comparingDouble(entity -> entity.distanceToSqr(player));
+        return candidates.stream().min(byFacing.thenComparing(byDistance));
+    }
+    
+    /**
+     * True when the centre of the entity lies within the FACING_THRESHOLD cone around the look
+     * direction. An entity centred on the eye itself counts as faced.
+     */
+    private static boolean isFacing(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toTarget = entity.getBoundingBox().getCenter().subtract(eye);
+        double length = toTarget.length();
+        if (length < 1.0E-6) {
+            return true;
+        }
+        return look.dot(toTarget) / length >= FACING_THRESHOLD;
+    }
 }
